The choice of cell type for a wireless settings row is harder to read than it should be: it restates the text-field default case by case, and the entry-to-field cast is repeated when rows are bound. Simplify this so the mapping is obvious, with identical results for every row.

`getCustomViewTypeAtPosition` starts with a mutable `viewType` set to `CCWirelessSettingsCellTextField`, then enters a `when` on `field.type`. The `TEXTFIELD` and `TEXTFIELD_PASSWORD` branches assign the value that `viewType` already holds, and `else` does nothing, so `SELECTOR` is the only branch that changes the result. The comment above the method says the same thing, but a reader has to check four branches to confirm it. The cast `this.entries[...] as? CCWirelessSettingsField` also appears twice, once here and once in `onBindItemViewHolder`, so two places decide what counts as a field row.

I want the method to return a `when` expression directly, with `SELECTOR` giving the selector cell and `else` giving the text-field cell. Using `field?.type` as the subject lets a null field reach `else`, so neither the surrounding `let` nor the mutable variable is needed. I could keep the two text-field types as explicit branches, but they would still repeat the fallback. The lookup moves into a small private `fieldAt`, which both methods call. It keeps the safe cast, because a hard cast would throw on a non-field entry.

Take an entry whose type is `SELECTOR`: today `viewType` is overwritten with `CCWirelessSettingsCellSelector`, and the new expression returns that same cell. For `TEXTFIELD_PASSWORD`, today's code reassigns the default, while the new code reaches `else`; both give `CCWirelessSettingsCellTextField`. An entry that is not a `CCWirelessSettingsField` skips the `let` today and makes the subject null afterwards, which again gives the text-field cell. An invalid index still goes straight to `entries`, since `fieldAt` adds no bounds check.

`CCWirelessSettings` builds this section from itself and its parent, and the constructor is not involved, so nothing has to change there. A test should pin the cell type for each of the three named field types and for a non-field entry. Binding keeps its `field?.let` guard, so a non-field entry is still passed over after the super call.

@@ -39,20 +39,15 @@
 	 * type or a non-field entry; only SELECTOR maps to the selector cell.
 	 */
 	override fun getCustomViewTypeAtPosition(position: Int): CustomViewType {
-		var viewType: CustomViewType = CCWirelessSettingsCellTextField
-		val field =
-			this.entries[position] as? CCWirelessSettingsField
-		
-		field?.let {
-			when (field.type) {
-				CCWirelessSettingsFieldType.TEXTFIELD -> viewType = CCWirelessSettingsCellTextField
-				CCWirelessSettingsFieldType.SELECTOR -> viewType = CCWirelessSettingsCellSelector
-				CCWirelessSettingsFieldType.TEXTFIELD_PASSWORD -> viewType = CCWirelessSettingsCellTextField
-				else -> {}
-			}
+		return when (fieldAt(position)?.type) {
+			CCWirelessSettingsFieldType.SELECTOR -> CCWirelessSettingsCellSelector
+			else -> CCWirelessSettingsCellTextField
 		}
-		
-		return viewType
+	}
+	
+	/** The entry at the position as a field, or null if it is some other kind of entry. */
+	private fun fieldAt(position: Int): CCWirelessSettingsField? {
+		return this.entries[position] as? CCWirelessSettingsField
 	}
 	
 	override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
@@ -102,7 +97,7 @@
 	override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, index: Int) {
 		super.onBindItemViewHolder(holder, index)
 		
-		val field = this.entries[index] as? CCWirelessSettingsField
+		val field = fieldAt(index)
 		
 		field?.let {
 			val cell = holder as? CCWirelessSettings_Cell
